The rewarded-ad manager keeps the current ad, its placement id and the playback orientation in single fields that every call on the shared instance overwrites. When loads, reloads and playbacks for different placements overlap, an ad can play in another request's orientation. Dismissing an ad can evict a different placement's ad from the cache. reloadAd evicts whichever placement loaded last. A spent ad left in the cache makes later requests for that placement do nothing at all. Each call should work only with its own placement's ad and orientation. A stale cached ad should be replaced by a fresh load.

Today the manager tracks three pieces of state as instance fields: rewardAd, posId and orientation. Only adCache is keyed per placement. Every public entry point writes to the shared fields. loadAndShow sets orientation from its request and either assigns the cached ad to rewardAd or clears rewardAd and calls loadAd. loadAd records this.posId and, once the SDK answers, stores the first ad in rewardAd. showVideo then reads rewardAd and orientation at whatever moment it runs. Because the instance comes from getInstance, every caller shares these fields.

The first consequence is orientation bleed. Say loadAndShow runs for placement A with a vertical request and A is not cached, so a load is in flight. Before the SDK answers, loadAndShow runs for B with a horizontal request. The orientation field now holds VIDEO_ORIENTATION_HORIZONTAL. When A's load finishes, onRewardVideoAdLoad sets rewardAd to A's ad and calls showVideo, which picks the landscape branch. A's ad plays in landscape although its own request asked for portrait. The orientation that matters belongs to the call that started the load, and the code forgets it.

The second consequence is in onPageDismiss. It runs adCache.values().remove(rewardAd) and nulls rewardAd. The field is read when the dismiss happens, not when the playback started. Suppose A is playing and a caller invokes reloadAd for another ad code. reloadAd clears rewardAd, preloads, and the success callback sets rewardAd to the new ad. When A is dismissed, the new preloaded ad is evicted, not A's. A's spent ad stays in adCache. The next loadAndShow for A finds the key, sees the ad is not enabled, and does nothing: no show, no load, no callback. As the code's own comment says, a disabled cached ad is neither shown nor replaced, so that placement stays dead until something else evicts it.

reloadAd has a related problem. It resolves its argument through AdLoader to get a placement id, but the entry it evicts is this.posId, the id of the last loadAd call. That can be a different placement from the one being reloaded. If rewardAd is already null, for example right after a dismiss, it evicts nothing at all. It also evicts this.posId even when the ad code resolves to nothing.

The root cause is that per-call facts live in shared fields. One fix the code seems to invite is adding more shared fields, or guarding the existing ones with more checks. That cannot work: any check on a single rewardAd or orientation is still racing the next caller. The fix that matches the data is to carry the ad, its placement id and the orientation along with the call that owns them. showVideo receives the ad and the orientation as parameters. loadAd receives the orientation and passes the loaded ad and that orientation straight to showVideo from its success callback. loadAndShow reads the cached ad into a local. With that, rewardAd, posId and orientation have no job left, so I drop the three private fields. adCache stays as the one piece of shared state, which is already keyed correctly.

In showVideo, the listener attached to the ad now refers to the ad parameter, which is effectively final and so can be captured by the anonymous class, just like listener today. onPageDismiss evicts that exact ad with adCache.values().remove(ad), the same call style the code already uses. If the placement has meanwhile been given a newer ad by a reload, the map no longer holds the old ad, the removal finds nothing, and the newer ad survives. I considered the two-argument remove on the map, keyed by placement id. The field is declared as a plain Map, though, and removing by value sidesteps the question of where that default method exists. The two show calls use ad instead of rewardAd. The comment about an orientation matching neither constant stays true, because that branch is untouched.

loadAd loses its rewardAd == null gate. Within this class the gate never actually blocks: loadAndShow clears rewardAd right before calling loadAd, and reloadAd clears it whenever it is non-null. So every existing call path already sent a request, and removing the gate changes no outcome. It only removes the need to clear a shared field first. The body otherwise keeps the scene construction, setAdNum(1), the null check on the load manager with its 8400 error, the reward callback extra data, and the forwarding of onError. Long.parseLong still throws on a non-numeric id. An empty or null list still produces no callback; that is a separate gap I leave alone.

loadAndShow keeps its early returns for a missing AdTrackInfo and an empty id, so its doc comment stays accurate. It reads the orientation into a local. If the cached ad exists and is enabled, it shows that ad. Otherwise it evicts any stale entry and calls loadAd with the request's orientation. This is the one deliberate behaviour change for callers of loadAndShow. A placement whose cached ad has gone stale now gets a fresh load and, on success, a playback, where today the call silently does nothing. I think that is clearly the intended behaviour, since the cache exists to speed up showing, not to block it. ConcurrentHashMap never holds null values, so a single get replaces the containsKey and get pair without losing a case.

reloadAd now resolves the ad code first. If it resolves to nothing or to an empty id, it returns and leaves the cache alone. Otherwise it evicts the entry for that resolved id and preloads with null context and null listener. The preload needs some orientation argument even though showVideo returns at once on a null listener. I pass VIDEO_ORIENTATION_VERTICAL, since the value is never used for a preload. A later loadAndShow shows the cached ad with its own request's orientation anyway. This evicts a different entry than before in most cases; that is the fix, not a side effect.

Edge cases. Two loadAndShow calls for the same uncached placement still send two requests, and each success shows its own ad to its own listener. The second put replaces the first ad in the cache. When the first ad is dismissed, values().remove finds nothing and the second ad stays cached until its own dismiss. That matches what happens today, where the second call also cleared rewardAd and requested again. A null listener or null context still makes showVideo return without attaching anything, so preloads behave as before. An ad that loads but is already disabled still leads showVideo to finish the Activity, as it does now.

Comments need mending where they describe the shared fields. The header says the fields are shared by every call. The adCache comment lists when entries are removed. The loadAd comment describes posId recording and the null gate. The reloadAd comment says it evicts the last loaded id. I rewrite each of these to describe the per-call behaviour. I also drop the inline comments that explain clearing rewardAd before loadAd, because that step is gone.

Tests should pin down a few things. Interleaved loads for two placements with opposite orientations must each play in their own orientation. Dismissing one placement's ad must not evict another placement's cached ad, even if that ad was loaded during playback. A cached but disabled ad must lead to exactly one new load request and a show on success. reloadAd for code X must evict only X's placement entry, and must leave the cache untouched when X resolves to nothing.

To restate the first example with concrete values: with A vertical pending and B horizontal requested afterwards, the present code shows A with showLandscape(true). The new code shows A through showRewardVideoAd with a null config and B with the landscape config. For the dismiss case, after a reload of B during A's playback, the present code leaves A's disabled ad cached and evicts B's fresh one. The new code evicts A's ad and keeps B's.

@@ -2,9 +2,12 @@
  * Loads and plays rewarded video ads through the KsAdSDK, caching one loaded ad per placement id.
  * loadAndShow resolves a request's ad code to a placement id via AdLoader, then either plays a
  * cached ad that is still enabled or calls loadAd, whose success callback stores the ad and calls
- * showVideo. showVideo forwards the SDK's playback callbacks to the caller's AdEventListener and
- * plays in portrait or landscape according to the stored orientation. rewardAd, posId, orientation
- * and adCache are instance fields shared by every call on the instance that getInstance returns.
+ * showVideo. A cached ad that is no longer enabled is evicted and replaced by a fresh load.
+ * showVideo forwards the SDK's playback callbacks to the caller's AdEventListener and plays the ad
+ * it is given in portrait or landscape according to the orientation of the call that requested
+ * it. Every call carries its own ad, placement id and orientation, so calls for different
+ * placements on the instance that getInstance returns do not overwrite each other's state; only
+ * adCache is shared between them.
  */
 package app.util;
 
@@ -31,21 +34,11 @@
 
 public class KsRewardAdManager {
 
-    /**
-     * A null value is what allows loadAd to request a new ad.
-     */
-    private KsRewardVideoAd rewardAd;//激励视频广告
     private static volatile KsRewardAdManager instance;
     private static final String AD_SOURCE = "ks";  //广告来源标识
-    private int orientation;
-    /**
-     * Holds the placement id of the latest loadAd call, which reloadAd uses to evict that id's
-     * cache entry.
-     */
-    private String posId = "";
-    /**
-     * Keyed by placement id. Entries are added when a load succeeds and removed on dismiss or by
-     * reloadAd.
+    /**
+     * Keyed by placement id. Entries are added when a load succeeds and removed when that ad is
+     * dismissed, when loadAndShow finds it no longer enabled, or by reloadAd for its placement id.
      */
     private Map<String,KsRewardVideoAd> adCache;
 
@@ -54,10 +47,11 @@
     }
 
     /**
-     * context must be an Activity because it is cast for both showing and finishing. If no enabled
-     * ad is available, the Activity is finished instead of playing anything.
-     */
-    private void showVideo(Context context, AdEventListener listener) {
+     * context must be an Activity because it is cast for both showing and finishing. If ad is null
+     * or no longer enabled, the Activity is finished instead of playing anything. orientation is
+     * the value the requesting call read from its AdRequest.
+     */
+    private void showVideo(Context context, KsRewardVideoAd ad, int orientation, AdEventListener listener) {
         if (listener == null){
             return;
         }
@@ -66,10 +60,10 @@
             return;
         }
 
-        if (rewardAd != null && rewardAd.isAdEnable()) {
+        if (ad != null && ad.isAdEnable()) {
             // The listener is attached again on every show, so callbacks reach whichever caller
             // started this playback.
-            rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     if (listener != null) {
@@ -83,10 +77,10 @@
 
                 @Override
                 public void onPageDismiss() {
-                    // loadAd only requests while rewardAd is null, so clearing it lets the next
-                    // load fetch a new ad. The spent ad's adCache entry is removed as well.
-                    adCache.values().remove(rewardAd);
-                    rewardAd = null;  // 一次播放结束后，销毁广告
+                    // Only the ad that was played is evicted. If its placement has already been
+                    // given a newer ad by another load, the cache no longer holds this ad and the
+                    // newer one stays cached.
+                    adCache.values().remove(ad);  // 一次播放结束后，销毁广告
                     if (listener != null) {
                         listener.onPageDismiss();
                     }
@@ -134,13 +128,13 @@
             // An orientation matching neither constant shows nothing and sends no callback to the
             // listener.
             if (orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
-                rewardAd.showRewardVideoAd((Activity) context, null);
+                ad.showRewardVideoAd((Activity) context, null);
             }
             else if (orientation  == AdRequest.VIDEO_ORIENTATION_HORIZONTAL ){
                 KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                         .showLandscape(true)
                         .build();
-                rewardAd.showRewardVideoAd((Activity)context, playConfig);
+                ad.showRewardVideoAd((Activity)context, playConfig);
             }
         } else {
             ((Activity) context).finish();
@@ -148,61 +142,57 @@
     }
 
     /**
-     * posId is recorded even when no request is made. A request is sent only while rewardAd is
-     * null, and Long.parseLong throws on a non-numeric id.
-     */
-    private void loadAd(Context context, String posId, AdEventListener listener) {
-        this.posId = posId;
-
-        if (rewardAd == null) {
-            KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build() ;
-            // Asks the SDK for a single ad, which is why only the first list element is used
-            // below.
-            scene.setAdNum(1);
-            if (KsAdSDK.getLoadManager() == null) {
+     * Always sends a request for posId; a successful load replaces whatever adCache holds for that
+     * id and is shown with the given orientation. Long.parseLong throws on a non-numeric id.
+     */
+    private void loadAd(Context context, String posId, int orientation, AdEventListener listener) {
+        KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build() ;
+        // Asks the SDK for a single ad, which is why only the first list element is used
+        // below.
+        scene.setAdNum(1);
+        if (KsAdSDK.getLoadManager() == null) {
+            if (listener != null) {
+                listener.onError(8400, "激励视频异常");
+            }
+            return;
+        }
+
+        // These values are passed to the SDK as extra data for the server-side reward
+        // callback, with the device id as the user id.
+        Map<String,String> map = new HashMap<>();
+        map.put("thirdUserId", AdSdkManager.getInstance().getDeviceId());
+        map.put("extraData", Integer.toString(28));
+
+        // 服务端回调扩展参数
+        scene.setRewardCallbackExtraData(map);
+
+        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+            @Override
+            public void onError(int i, String s) {
                 if (listener != null) {
-                    listener.onError(8400, "激励视频异常");
-                }
-                return;
-            }
-
-            // These values are passed to the SDK as extra data for the server-side reward
-            // callback, with the device id as the user id.
-            Map<String,String> map = new HashMap<>();
-            map.put("thirdUserId", AdSdkManager.getInstance().getDeviceId());
-            map.put("extraData", Integer.toString(28));
-
-            // 服务端回调扩展参数
-            scene.setRewardCallbackExtraData(map);
-
-            KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
-                @Override
-                public void onError(int i, String s) {
-                    if (listener != null) {
-                        listener.onError(i, s);
-                    }
-                }
-
-                @Override
-                public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
-                    // A null or empty list leaves rewardAd unset and sends no callback, so the
-                    // caller is not notified.
-                    if (adList != null && adList.size() > 0) {
-                        rewardAd = adList.get(0);
-                        // The ad is cached before it is shown, so a later loadAndShow for the same
-                        // id can reuse it. When reloadAd starts the load, context and listener are
-                        // null, so showVideo returns at once and the ad is only preloaded.
-                        adCache.put(posId,rewardAd);
-                        showVideo(context, listener);
-                    }
-                }
-
-                @Override
-                public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
-
-                }
-            });
-        }
+                    listener.onError(i, s);
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
+                // A null or empty list caches nothing and sends no callback, so the caller is
+                // not notified.
+                if (adList != null && adList.size() > 0) {
+                    KsRewardVideoAd ad = adList.get(0);
+                    // The ad is cached before it is shown, so a later loadAndShow for the same
+                    // id can reuse it. When reloadAd starts the load, context and listener are
+                    // null, so showVideo returns at once and the ad is only preloaded.
+                    adCache.put(posId, ad);
+                    showVideo(context, ad, orientation, listener);
+                }
+            }
+
+            @Override
+            public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
+
+            }
+        });
     }
 
     /**
@@ -220,41 +210,38 @@
             return;
         }
 
-        orientation = request.getOrientation();
-
-        // A cached ad that is no longer enabled is neither shown nor replaced here.
-        if (adCache.containsKey(posId)){
-            rewardAd = adCache.get(posId);
-            if ((rewardAd!=null)){
-                if (rewardAd.isAdEnable()){
-                    showVideo(context, listener);
-                }
-            }
+        int orientation = request.getOrientation();
+
+        KsRewardVideoAd cached = adCache.get(posId);
+        if (cached != null && cached.isAdEnable()){
+            showVideo(context, cached, orientation, listener);
         }
         else{
-            // This must be cleared before loadAd, because loadAd only requests an ad while
-            // rewardAd is null.
-            rewardAd = null;
-            loadAd(context, posId, listener);
+            // A missing entry and a spent or expired one both lead to a fresh load. The stale
+            // entry is evicted first so it can never be picked up again.
+            if (cached != null) {
+                adCache.remove(posId);
+            }
+            loadAd(context, posId, orientation, listener);
         }
     }
 
     /**
      * The argument is an ad code resolved through AdLoader, not a placement id. The entry evicted
-     * is the one for the last loaded posId, and the replacement is then preloaded.
+     * is the one for the placement id that code resolves to, and the replacement is then
+     * preloaded. A code that resolves to no placement id leaves adCache untouched.
      */
     public void reloadAd(String posId) {
         AdTrackInfo adTrack = AdLoader.getAdForPosition(posId, AD_SOURCE, 4);
-
-        if (rewardAd != null) {
-            adCache.remove(this.posId);
-            rewardAd = null;
-
-        }
-
-        if (adTrack != null && !DeviceUtil.isNullOrEmpty(adTrack.getAdId())) {
-            loadAd(null, adTrack.getAdId(), null);
-        }
+        if (adTrack == null || DeviceUtil.isNullOrEmpty(adTrack.getAdId())) {
+            return;
+        }
+
+        String adId = adTrack.getAdId();
+        adCache.remove(adId);
+        // A preload is never shown here, so the orientation passed is not used; a later
+        // loadAndShow shows the cached ad with its own request's orientation.
+        loadAd(null, adId, AdRequest.VIDEO_ORIENTATION_VERTICAL, null);
     }
 
     // 获取单例
